The login activity spells out how it ends separately at each exit, and the copies have drifted. The toolbar sets its close listener twice: the first listener sets a cancelled result and finishes, but the second replaces it and only finishes, so the first is dead code. The page handler repeats the result-and-finish steps for its own exits. Please make each way of ending the activity read as one clear operation, and give the close button a single listener that really cancels. Callers must keep getting the same result codes and extras as today.

The awkward part is the toolbar setup. Inside the `apply` block, `setNavigationOnClickListener` receives a lambda that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Right after the block, the same toolbar gets another listener that only calls `finish()`. A view keeps one click listener at a time, so the second call replaces the first. Anyone reading the block will believe that the close button sets a result explicitly, and it does not.

This is easy to miss because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default. The caller therefore sees the same code with either listener. The defect is one of clarity: two listeners state two different intentions, and the one that states the outcome never runs. I want to keep that one, because an explicit cancel does not depend on the reader knowing the platform default.

The page handler has the same pairing in other shapes. When the `error` query parameter is not empty, it sets the cancelled result, finishes and returns. Further down, an `if` chooses between a cancelled result and an OK result with two extras, and a `finish()` shared by both branches follows it. The reader has to combine the branch with the trailing call to see what each outcome does. Together with the toolbar, that makes three places that write out a cancelled ending by hand.

I will add two private functions to the activity. `finishCancelled` sets `RESULT_CANCELED` and finishes. `finishWithToken` takes the token and the expiration, puts them on the launch intent under the existing keys, sets `RESULT_OK` and finishes. With these, each branch names its outcome in one call, and the shared `finish()` at the end of the handler goes away. The remark that the extras go into the activity's own launch intent belongs to that step, so it moves into the documentation of `finishWithToken`.

The smallest fix would be to delete one of the two listeners, but that leaves the same pair of calls written out at every cancelled exit, which is how the toolbar could drift in the first place. A single function taking a result code and an optional intent would also work. However, it would hide little, because each call site would still have to know which code goes with which data. Two functions match the two outcomes that the activity has, and since both are private, nothing outside the class can come to depend on them.

Take a redirect whose `error` parameter is `access_denied`. Today `errorReason` is not empty, so the handler sets `RESULT_CANCELED`, finishes and returns; afterwards it calls `finishCancelled()` and returns, with the same outcome. Now take a redirect where `responseState` equals `state`, `facebookToken` is `XYZ` and `expiration` is `5183999`. Today the `else` branch puts both strings on the intent, sets `RESULT_OK` and falls through to `finish()`. Afterwards `finishWithToken("XYZ", "5183999")` does the same in the same order, so the caller reads identical extras.

Some edges need care. The `return` after the error case has to stay, because `finish()` does not stop the method from running on. The final condition stays as it is, so an empty expiration alone still gives `RESULT_OK` with an empty string extra. The close button now calls `setResult` where it did not before. This only states the default, unless the base activity sets some other result earlier, which I consider unlikely but should check. `onBackPressed` sets no result of its own, and I leave it alone because it defers to the superclass when there is no page history.

A test should pin the result that callers get for each ending. A click on the close button should finish the activity with `RESULT_CANCELED` and no data. A redirect with an error, and one with an empty token, should each do the same. A redirect with a matching state and a token should finish with `RESULT_OK` and both extras unchanged, and a variant without an expiration should still succeed. The two functions are best exercised through these paths, since they are private.

@@ -121,14 +121,8 @@
     private fun setUpToolbar() {
         binding.fbLoginToolbar.apply {
             setNavigationIcon(ToolbarUtils.getClose())
-
-            setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-
-        binding.fbLoginToolbar.setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { finishCancelled() }
+        }
     }
 
     inner class FbWebViewClient : WebViewClient() {
@@ -153,8 +147,7 @@
             // Any non-empty error query parameter, such as a denied dialog, ends the activity as
             // cancelled.
             if (!errorReason.isNullOrEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCancelled()
                 return
             }
 
@@ -170,16 +163,10 @@
             // A missing or different state, or an empty token, gives RESULT_CANCELED. An empty
             // expiration alone still gives RESULT_OK.
             if (responseState != state || facebookToken.isEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
+                finishCancelled()
             } else {
-                // The extras are written into this activity's own launch intent, which is then
-                // returned as the result data.
-                setResult(Activity.RESULT_OK,
-                    intent.putExtra(FACEBOOK_AUTH_TOKEN_KEY, facebookToken)
-                        .putExtra(FACEBOOK_AUTH_EXPIRATION_KEY, expiration))
-            }
-
-            finish()
+                finishWithToken(facebookToken, expiration)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -214,6 +201,25 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and no result data.
+     */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. The extras are written into this activity's own launch
+     * intent, which is then returned as the result data.
+     */
+    private fun finishWithToken(token: String, expiration: String) {
+        setResult(Activity.RESULT_OK,
+            intent.putExtra(FACEBOOK_AUTH_TOKEN_KEY, token)
+                .putExtra(FACEBOOK_AUTH_EXPIRATION_KEY, expiration))
+        finish()
+    }
+
     override fun onBackPressed() {
         val webview = binding.fbLoginAuthWebview
         // Back first walks the WebView's page history. Only when there is none does it close the
